A payment that ends without a result only leaves a log entry. The screen has no proper way to try again, and starting the whole transaction over subscribes to the manager's events a second time.

Let the screen repeat such a payment through `retryTransaction()`, which returns whether a new attempt began, and observe through `canRetry` when that is possible. A retry reloads the cart, clears what the failed attempt left on display and counts up `retryCount`. It must never start while an attempt is running or after a payment has succeeded, so that nobody is charged twice.

The payment coroutine loads the cart, launches a second coroutine and asks the manager to process a transaction. If an output comes back, the state gets the result, `retryCount` goes to 0 and the transaction state becomes COMPLETE. If nothing comes back, the only effect there is a call to `logger.error`. Nothing records that the attempt is over, so the screen cannot tell a finished failure from a payment that is still in progress.

The `retryCount` field is a hint that repeating was expected, yet in this block it is only ever set to 0. Nothing here counts it up, and no piece of this code can be run a second time by itself, because the subscription and the payment sit in one function body.

The fragment already calls `initTransaction`, so calling it again is the obvious shortcut for a retry. I don't want that. Each call launches another collector on `eventChannel`, and the comment there says a collector lives as long as the view model. Two collectors on one channel would share out the events between them. Each call also starts a payment without asking whether another one is in flight or already paid.

So I need two things: a record of how attempts stand, and a split of the function body into a subscription part and a payment part. `initTransaction` then does both, and `retryTransaction` does the payment part, touching the subscription only if it has ended.

For the record I use a small immutable value in its own `MutableStateFlow`, with the number of running attempts, whether the last finished one failed, and whether any was paid. Reading this from `transactionState` instead is tempting, since COMPLETE is written there, but device and card events are folded into the same field, so a late event could overwrite COMPLETE and make a paid transaction look repeatable. The `error` field is no better, because a null output does not set it.

I count running attempts rather than keep a boolean because `initTransaction` still starts a payment on every call, as it does today. If two overlap and the first returns nothing, a boolean would say idle while the second is still with the manager. With the count, `running` goes from 2 to 1 and no retry is offered. The paid flag is sticky for the same reason: if one overlapping attempt succeeds and the other then returns nothing, `failed` is true but `paid` keeps `retryable` false.

Take a first attempt that returns null. Under the present lines the error is logged, `retryCount` stays at 0, and that is all. Under the new lines the same error is logged, and the record goes from running 1 to running 0 with failed true, so `canRetry` emits true. Calling `retryTransaction` returns true and `retryCount` becomes 1. If that attempt produces an output, `retryCount` returns to 0, the state is COMPLETE, and a further call returns false.

Now a double tap on a retry button. The first call replaces the failed record with one that has running 1, using `compareAndSet`. The second call either reads running 1 and returns false, or, if it read the old record at the same moment, loses the `compareAndSet` and returns false. Only one payment starts either way. Before `initTransaction` has been called, `failed` is false, so a retry is refused there too.

On a retry the leftovers must go, or the old error would sit on screen beside a running payment. I take the cleared values from a fresh `TransactionViewState()` instead of writing nulls, so they are the same ones the screen starts with. The capability, cart id and order data are not touched, since the retry is for the same order.

I reload the cart on a retry rather than reuse the amount in the state. The first attempt may have failed because the cart never arrived, and then the amount would be whatever the state held initially. Reloading runs the same steps as the first attempt. This rests on the cart collector setting the amount rather than adding to it, which is probably so but worth checking.

The end of an attempt is recorded in a `finally` block. If the manager ends the call with a cancellation exception, a coroutine finishes quietly, and without `finally` the count would stay at 1 and block every retry. Other exceptions still propagate as before; I don't turn them into a state. The inner launch and the `async`/`await` pair are not needed for ordering, because `collectCart` suspends until the cart flow is done, so plain sequential calls replace them.

The subscription normally survives from the first attempt, so a retry leaves it alone. It ends early if the holder had no manager at that point, in which case the error is logged and the coroutine finishes. A retry then has to subscribe again, or the second attempt would run without any events reaching the state. Checking `isActive` on the stored job covers this.

Some limits are deliberate. `reportConnectionTimeout` only stores an error; the manager may still be holding the payment, so no retry is offered until that call returns. Starting a second charge while the first is undecided would be the worst outcome, and I say so in that function's comment. I also treat a null output as not paid, which matches its being logged as an error today, but that meaning of null should be confirmed against the manager.

Tests should use a fake manager whose `processTransaction` can be held open. They should pin down that a null output turns `canRetry` true, that a retry returns true once and false on a second immediate call, and that it returns false while an attempt is held open and after a success. They should also check that `retryCount` goes 0, 1, 0 over a failure, a retry and a success, that the old error is cleared, and that a retry adds no second collector when the first is alive.

@@ -4,7 +4,8 @@
  * transaction manager's event channel, whose events applyTransactionEvent folds into the state. It
  * then loads the cart and, only after that finishes, asks the manager to process a transaction.
  * Success, cancellation, timeouts and account selection update the same state. Calls that need the
- * manager log an error instead when the holder returns none.
+ * manager log an error instead when the holder returns none. An attempt that ends without a result
+ * can be repeated with retryTransaction; canRetry tells the screen when that is possible.
  */
 package ik.emerge.velsario.centraltransactions.modules.pay.ui
 
@@ -30,10 +31,12 @@
 import ik.emerge.velsario.helper.utils.isNotNull
 import ik.emerge.velsario.settings.ProfileSettingsRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +67,17 @@
      */
     private val state = MutableStateFlow(TransactionViewState())
     val stateFlow: StateFlow<TransactionViewState> = state
+
+    /**
+     * Kept apart from the view state, whose transactionState is also overwritten by device and card
+     * events and so cannot tell whether a payment has already gone through.
+     */
+    private val attempts = MutableStateFlow(PaymentAttempts())
+
+    /** True while retryTransaction would start a new attempt. */
+    val canRetry: Flow<Boolean> = attempts.map { it.retryable }.distinctUntilChanged()
+
+    private var eventSubscription: Job? = null
 
     /**
      * Takes only the first emitted settings value and suspends until one is available; vatIncl
@@ -174,43 +188,94 @@
             )
         }
 
-        // Collects until viewModelScope is cancelled, so events keep reaching
-        // applyTransactionEvent for the whole lifetime of the view model.
-        viewModelScope.launch {
+        subscribeToEvents()
+        attempts.update { it.begin() }
+        runAttempt()
+    }
+
+    /**
+     * Repeats a payment that ended without a result. Returns false and changes nothing before the
+     * first attempt, while an attempt is running, or once a payment has succeeded.
+     */
+    fun retryTransaction(): Boolean {
+        val current = attempts.value
+        // compareAndSet lets only one of two simultaneous calls start an attempt.
+        if (!current.retryable || !attempts.compareAndSet(current, current.begin())) return false
+
+        // What the failed attempt left on display goes back to its initial value.
+        val initial = TransactionViewState()
+        state.update {
+            it.copy(
+                cardType = initial.cardType,
+                messages = initial.messages,
+                error = initial.error,
+                messageResource = initial.messageResource,
+                transactionState = initial.transactionState,
+                retryCount = it.retryCount + 1
+            )
+        }
+
+        // The subscription has ended if there was no manager when it was made.
+        if (eventSubscription?.isActive != true) subscribeToEvents()
+        runAttempt()
+        return true
+    }
+
+    /**
+     * Collects until viewModelScope is cancelled, so events keep reaching applyTransactionEvent
+     * across retries.
+     */
+    private fun subscribeToEvents() {
+        eventSubscription = viewModelScope.launch {
             transactionManagerHolder.getTransactionManager()?.eventChannel?.receiveAsFlow()
                 ?.collect { applyTransactionEvent(it) } ?: logger.error(StringTable.get(56056))
         }
-
-        // Awaiting collectCart first means the amount read below is whatever the cart collector
-        // wrote into the state, not the initial default.
+    }
+
+    /**
+     * Finishing collectCart first means the amount that processPayment reads is whatever the cart
+     * collector wrote into the state, not the initial default.
+     */
+    private fun runAttempt() {
         viewModelScope.launch {
-            async { collectCart() }.await()
-            // The owner name, the amount converted with toInt, the enabled flag from
-            // cdpV2EnabledUseCase and the order id (if any) are passed with a fixed VAT amount of
-            // 0.
-            viewModelScope.launch {
-                transactionManagerHolder.getTransactionManager()?.processTransaction(
-                    TransactionFactory.createTransaction(
-                        getProfileOwnerUseCase.ownerName,
-                        state.value.amount.toInt(),
-                        cdpV2EnabledUseCase.execute(),
-                        state.value.orderData?.orderId,
-                        vatAmount = 0
-                    ),
-                    buildTempFields()
-                )?.let { output ->
-                    state.update {
-                        // On a non-null output the retry count is reset to 0 and the state is
-                        // marked COMPLETE; a null output is only logged.
-                        it.copy(
-                            result = Resource.success(output),
-                            retryCount = 0,
-                            transactionState = TransactionState.COMPLETE
-                        )
-                    }
-                } ?: logger.error(StringTable.get(7844))
+            var paid = false
+            try {
+                collectCart()
+                paid = processPayment()
+            } finally {
+                attempts.update { it.finish(paid) }
             }
         }
+    }
+
+    /**
+     * Returns whether the manager delivered an output. On an output the retry count is reset to 0
+     * and the state is marked COMPLETE; a null output is only logged.
+     */
+    private suspend fun processPayment(): Boolean {
+        // The VAT amount is fixed at 0.
+        val output = transactionManagerHolder.getTransactionManager()?.processTransaction(
+            TransactionFactory.createTransaction(
+                getProfileOwnerUseCase.ownerName,
+                state.value.amount.toInt(),
+                cdpV2EnabledUseCase.execute(),
+                state.value.orderData?.orderId,
+                vatAmount = 0
+            ),
+            buildTempFields()
+        )
+        if (output == null) {
+            logger.error(StringTable.get(7844))
+            return false
+        }
+        state.update {
+            it.copy(
+                result = Resource.success(output),
+                retryCount = 0,
+                transactionState = TransactionState.COMPLETE
+            )
+        }
+        return true
     }
 
     /**
@@ -222,7 +287,8 @@
     }
 
     /**
-     * Stores the timeout as the current error, replacing any earlier error.
+     * Stores the timeout as the current error, replacing any earlier error. The running attempt is
+     * not ended, so no retry is possible until the manager has returned from it.
      */
     fun reportConnectionTimeout(message: String) {
         state.update {
@@ -248,6 +314,24 @@
         transactionManagerHolder.getTransactionManager()?.reset() ?: logger.error(StringTable.get(58806))
     }
 
+    /**
+     * How the payment attempts of this screen stand. Attempts are counted because initTransaction
+     * may be called again while one is running, and paid is never taken back.
+     */
+    private data class PaymentAttempts(
+        val running: Int = 0,
+        val failed: Boolean = false,
+        val paid: Boolean = false
+    ) {
+        val retryable: Boolean
+            get() = running == 0 && failed && !paid
+
+        fun begin() = copy(running = running + 1, failed = false)
+
+        fun finish(success: Boolean) =
+            copy(running = running - 1, failed = !success, paid = paid || success)
+    }
+
     companion object {
         /** The writable state, for the Java cart collector (PayResourceCollector). */
         @JvmStatic fun getState(viewModel: PayTransactionViewModel): MutableStateFlow<TransactionViewState> = viewModel.state
